Taking a head photo with the camera only works on phones that have an app answering the camera crop action. That action is not part of the public platform, and many devices ship without it. On those phones the app fails right after the user takes the picture, and the photo never reaches the server. When no crop app is available, the camera photo should still become a square 96×96 head picture and upload as it does today. If the photo file cannot be read, the user should get a short message instead of a crash.

When the camera returns under request code 4 with RESULT_OK, onActivityResult finds the photo file. On SDK level 4 or below, when data is returned, it uses the media store, and otherwise it uses the path in SD_CARD_TEMP_DIR. It then builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and 96×96 output and calls startActivityForResult(intent, 3). The cropped bitmap comes back in the "data" extra under request code 3. That branch shows the "正在上传" progress dialog and passes the bitmap to uploadFile.uploadImg.

The weak point is the startActivityForResult call for the crop. That action is a convention of some camera and gallery apps, not a guaranteed platform intent. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, and it is thrown from inside onActivityResult, so the activity crashes right after the user confirms the shot. The camera menu item has a try/catch around its own startActivityForResult, but the crop launch has no guard.

I want a fallback that produces the same thing the crop would: a square 96×96 bitmap sent through the same upload path. I catch ActivityNotFoundException around the crop launch and hand the File to a new private method, uploadWithoutCrop. It decodes the file with BitmapFactory, using inSampleSize 4 so a full-resolution camera JPEG does not exhaust memory. It takes the centred square with Bitmap.createBitmap, which matches the 1:1 aspect the crop intent asks for, and scales that square to 96×96 with Bitmap.createScaledBitmap. Scaling the whole picture would stretch it, and a centred square is the closest automatic equivalent to what the user would crop.

Both the fallback and the request 3 branch need the same two steps: show the dialog, then call uploadImg. The dialog must exist before an upload starts, because mHandler calls dialog.dismiss() on every result. I move those two steps into a startUpload method and call it from both places. That way the fallback cannot start an upload without a dialog, which would leave mHandler dismissing a null dialog when the result arrives. Request 3 behaves as before: same dialog text, indeterminate and cancelable, same getApplicationContext() argument.

I considered checking in advance with the package manager whether anything resolves the crop intent. Catching the exception is smaller and also covers the case where the crop app disappears between the check and the launch. I also considered only showing a message when cropping is impossible. That would still leave those users unable to set a camera photo, which is the gap I am closing.

For edge cases: f can be null when the media store query on old SDK levels fails, since that query's errors are swallowed and leave f null. The temp file may also be missing, or decodeFile may return null for an unreadable image. In the last two cases uploadWithoutCrop shows "读取照片失败！" and returns before any dialog appears, so mHandler expects no message, while a null f makes Uri.fromFile throw before the crop launch is reached. The gallery path under context item 0 is untouched. It goes straight to request 3, and its own behaviour when the picker ignores the crop extras is a separate matter.

For example, a 3264×2448 camera photo on a device without a crop app currently crashes at the crop launch. With the fallback, decoding at inSampleSize 4 gives 816×612. The centred square is 612×612 at x offset (816 − 612) / 2 = 102, y offset 0, and it is scaled to 96×96 and uploaded. A portrait 2448×3264 photo gives 612×816, with the square taken at y offset 102. On a device that does have a crop app, nothing changes: the crop screen opens and its result comes back under request code 3.

Some comments become false and need updating: the class header's description of the camera flow and the dialog field's note that it is shown only in the request 3 branch. The comment about shown-before-upload moves onto startUpload. A test should cover these cases. Without a crop handler, a RESULT_OK under request code 4 should start exactly one upload with a 96×96 bitmap and show the dialog. A missing temp file should produce the toast and no upload. With a crop handler present, the crop intent should still be launched under request code 3.

@@ -4,16 +4,19 @@
  * request codes 200 and 100 and are written to UserInfoBean and the views. The phone and password
  * screens start without a result, and onResume re-reads every field when the page returns. A head
  * photo comes from the gallery (request 3) or the camera (request 4, then cropped and returned as
- * request 3), and the bitmap goes to UploadFile. UploadFile answers through onResultListener,
+ * request 3, or squared and scaled here when no app can crop), and the bitmap goes to UploadFile.
+ * UploadFile answers through onResultListener,
  * which posts to mHandler; the activity listens only between onResume and onPause.
  */
 package com.obbero.iEnjoy.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,8 +64,9 @@
 	private LinearLayout llUpdateUsername; // 可以点击的修改用户名的线性布局
 	private ImageView iv_headphoto; // 头像
 	/**
-	 * Shown in the request 3 branch before an upload starts and dismissed by mHandler, so a result
-	 * message is only expected after an upload has begun.
+	 * Shown by startUpload before an upload starts, from the request 3 branch or the no-crop
+	 * fallback of request 4, and dismissed by mHandler, so a result message is only expected after
+	 * an upload has begun.
 	 */
 	private ProgressDialog dialog;
 	private FinalBitmap fb;
@@ -218,11 +222,7 @@
 				// arrives in the "data" extra rather than as a file.
 				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
 				if (bitmap != null) {
-					// Shown before the upload starts so mHandler has a dialog to close when the
-					// result arrives. It is indeterminate and cancelable.
-					dialog = ProgressDialog.show(PersonMessageActivity.this, "",
-							"正在上传", true, true);
-					uploadFile.uploadImg(getApplicationContext(), bitmap);
+					startUpload(bitmap);
 				}
 			}
 			break;
@@ -269,10 +269,51 @@
 				intent.putExtra("outputX", 96);
 				intent.putExtra("outputY", 96);
 				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 3);
-			}
-			break;
-		}
+				try {
+					startActivityForResult(intent, 3);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the crop action, so the photo is squared and scaled to the
+					// same 96×96 size here and uploaded directly.
+					uploadWithoutCrop(f);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the upload dialog and hands the bitmap to UploadFile. The dialog is shown before the
+	 * upload starts so mHandler has a dialog to close when the result arrives. It is indeterminate
+	 * and cancelable.
+	 */
+	private void startUpload(Bitmap bitmap) {
+		dialog = ProgressDialog.show(PersonMessageActivity.this, "",
+				"正在上传", true, true);
+		uploadFile.uploadImg(getApplicationContext(), bitmap);
+	}
+
+	/**
+	 * Used when no app handles the crop action: decodes the camera photo at a quarter of its size,
+	 * takes the centred square and scales it to the 96×96 the crop would return. If the file is
+	 * missing or unreadable a message is shown and nothing is uploaded.
+	 */
+	private void uploadWithoutCrop(File f) {
+		Bitmap source = null;
+		if (f != null && f.exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			source = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		}
+		if (source == null) {
+			Toast.makeText(PersonMessageActivity.this, "读取照片失败！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		startUpload(Bitmap.createScaledBitmap(square, 96, 96, true));
 	}
 
 	@Override
